When a test in the shell suite cannot find the language dialog, or the dialog does not list the language the test wants, it dies with a bare cast or collection exception. Neither says what was on screen, so a missing dialog, an empty language list and a wrong label all need a debugger to tell apart. These cases should fail as ordinary test failures. The message should name the fragments that are present, or the languages the dialog lists and the one that was wanted. Every existing check should stay as strict as it is.

Three tests look up the fragment tagged `LanguageDialog` and cast it with a plain `as`. Two of them then search the dialog's `recyclerview` for a row whose title equals a label, using `first` with a predicate. Both steps are correct when everything works. When something is wrong, they throw exceptions that describe Kotlin mechanics and not the state of the app.

If `findFragmentByTag` returns null, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. It does not say which fragments the activity holds instead, which is the first thing I would want to know. In `homeLanguageSwitchReloadsTheTopics`, for example, it matters whether the tap on `appHomeFragmentLanguageBtn` did nothing and left only the home tab, or whether some other fragment came up.

The row search has the same weakness. Suppose the wanted label is "Elvish" and the dialog lists "English" and "Deutsch". Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, and it says exactly the same when the list is empty. Those are different faults: the first points at the labels or the seeded data, the second at a load that never delivered. With the new lines the first case reads "The language dialog lists [English, Deutsch] but not Elvish", and the second shows `[]` in place of the two names.

I put the lookup into an extension on `ActivityApp`, next to `tab()`, because that is how this class already reads the app's state. It uses a safe cast and throws an `AssertionError` that carries the simple class names of the fragments in the manager. With only the home tab present, the message ends in `[AppFragmentHome]`. An `AssertionError` also makes JUnit report a failed expectation and not an unexpected error, which is the truth here. A fragment of another type under the same tag used to raise a `ClassCastException`; now it gets the same message, and its class name appears in the list.

Choosing a language becomes a second extension, this time on `LanguageDialog`. The two tests repeat the same sequence: find the row, click it, click `languageDialogBtn`, then call `TestHost.settle()`. I could attach a message at each call site, but then both copies would need the same code for collecting labels, and they could drift apart. With one helper, the wording and the steps are stated once. The helper keeps the order of the clicks and the final settle, so the assertions after it run at the same point as before.

There is one small difference in how the rows are read. `first` stops at the matching row, while the helper collects every title before it looks for the label, because the message needs the whole list. The clicked row is still the first one whose title equals the label, and `rows.row(index)` is fetched again just before the click, as it is today. The titles are converted with `toString()`, so the comparison is between plain strings. I let the label parameter be nullable so that the helper accepts whatever nullability the fixture's `label` has; a null label matches no row and fails with the message.

`theLanguageDialogStopsLoadingWhenTheLanguagesCanNotBeHad` needs only the lookup. It expects an empty list, so it must not go through the choosing helper, and its two assertions on the progress frame and the row count stay as they are. In `firstRunAsksForTheLanguageThenShowsTheFeed`, the check that no tab is shown yet has to remain between finding the dialog and choosing the language. For that reason I keep the `dialog` variable there instead of chaining the two calls.

No new test is needed, since the tests themselves are what changes, and a test for a test helper would add little. What should hold is that all three tests still pass unchanged in meaning. A quick manual check is to ask for a label that does not exist and read the failure. The stack trace will start inside the helper, but the next frame still names the test that called it.

@@ -67,6 +67,31 @@
     private fun ActivityApp.tab() = supportFragmentManager.findFragmentById(R.id.app_frame_content)
 
     /**
+     * The language dialog that is up; if there is none, the failure names the fragments that are
+     * there instead.
+     */
+    private fun ActivityApp.languageDialog(): LanguageDialog =
+        supportFragmentManager.findFragmentByTag("LanguageDialog") as? LanguageDialog
+            ?: throw AssertionError("The language dialog is not up, the fragments are " +
+                supportFragmentManager.fragments.map { it.javaClass.simpleName })
+
+    /**
+     * Picks the row titled with the label and confirms. If the list lacks it, the failure shows the
+     * languages that are listed, so an empty list can be told from a wrong label.
+     */
+    private fun LanguageDialog.choose(label: String?) {
+        val rows = vBinding.recyclerview
+        val listed = (0 until rows.count()).map {
+            rows.row(it).findViewById<TextView>(R.id.language_item_title).text.toString()
+        }
+        val index = listed.indexOfFirst { it == label }
+        assertTrue("The language dialog lists $listed but not $label", index >= 0)
+        rows.row(index).performClick()
+        vBinding.languageDialogBtn.performClick()
+        TestHost.settle()
+    }
+
+    /**
      * The bar is split into three equal slots and the tap lands mid-height at the centre of one:
      * on a 1080-wide bar, index 0 hits x = 180 and index 1 hits x = 540.
      */
@@ -89,14 +114,9 @@
         // Exactly one dialog after recreation means the restored dialog is not joined by a second
         // one.
         assertEquals(1, app.supportFragmentManager.fragments.count { it is LanguageDialog })
-        val dialog = app.supportFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
+        val dialog = app.languageDialog()
         assertTrue(app.tab() == null)
-        val rows = dialog.vBinding.recyclerview
-        // Finds the row titled with the fixture's language; first throws if the list lacks it.
-        val mine = (0 until rows.count()).first { rows.row(it).findViewById<TextView>(R.id.language_item_title).text == fx.language.label }
-        rows.row(mine).performClick()
-        dialog.vBinding.languageDialogBtn.performClick()
-        TestHost.settle()
+        dialog.choose(fx.language.label)
         assertTrue(app.tab() is AppFragmentOpinion)
         // Confirming both stores the chosen language and marks the app initialised, which is what
         // lets the feed tab appear.
@@ -110,7 +130,7 @@
         // Signing out before launch makes the language list impossible to load, so the dialog must
         // stop its spinner and stay empty.
         FirebaseAuth.getInstance().signOut()
-        val dialog = fx.startApp().get().supportFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
+        val dialog = fx.startApp().get().languageDialog()
         assertEquals(View.GONE, dialog.vBinding.frameProgress.frameProgress.visibility)
         assertEquals(0, dialog.vBinding.recyclerview.count())
     }
@@ -209,12 +229,7 @@
         assertEquals(View.GONE, home.vBinding.frameProgressLine!!.root.visibility)
         TestHost.tap(home.vBinding.appHomeFragmentLanguageBtn)
         TestHost.settle(3)
-        val dialog = app.supportFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
-        val rows = dialog.vBinding.recyclerview
-        val pick = (0 until rows.count()).first { rows.row(it).findViewById<TextView>(R.id.language_item_title).text == language.label }
-        rows.row(pick).performClick()
-        dialog.vBinding.languageDialogBtn.performClick()
-        TestHost.settle()
+        app.languageDialog().choose(language.label)
         assertEquals(language.label, home.vBinding.appHomeFragmentLanguageText.text.toString())
         val topics = home.vBinding.recyclerview
         // Two rows means the list was replaced by the new language's topics, not appended to.
